Saving a settings preset always writes to the same preset. The update binds a hard-coded 0 as its seventh value, so there is no way to store a package's thresholds, brightness and lasting effect into any other preset slot. Callers should be able to say which preset the six values go into. Existing callers that pass only the repository, the settings and a continuation must keep writing exactly where they write today. The chosen preset must also survive when the coroutine machinery makes fresh instances of the action, so a retried or re-invoked save still lands in the same place.

Today `invokeSuspend` reads six fields from `settings`, acquires the shared `updateSettingsCore` statement from `PartyDaoImpl`, binds those six values to placeholders 1 to 6, and then binds a literal `0` to placeholder 7 before running `executeUpdateDelete` inside a transaction. The comment above the binds already calls that seventh value a constant, and nothing in the class can change it. The statement has six SET values and one more parameter after them. That trailing parameter is most probably the key in the WHERE clause that picks the preset row, which is the natural reading of a "six values, then a constant" layout. This still has to be checked against the SQL behind `updateSettingsCore`. If that reading holds, every save goes into preset 0 and any other preset can never be written through this action.

What I want is to make that seventh value a property of the action instead of a literal. I'll add a `presetId` field of type long, because `bindLong` is what binds that placeholder today, and keep a named default of 0 so the old behaviour has an explicit name. `invokeSuspend` then binds `presetId` where it now binds `0`.

The constructor is where compatibility matters. The repository builds the action with three arguments, passing `null` as the completion, and then calls `invokeSuspend` directly. I'll keep that three-argument constructor with the same parameter order and make it delegate to a new four-argument one that takes the preset id before the continuation, passing the default. The existing Kotlin call still resolves to the three-argument overload, because no other constructor has three parameters. It therefore still binds 0 at position 7 and gets the same update it gets now. Only a caller that asks for another preset reaches the new constructor.

I could have read the id from `PackageSettings` instead, since the settings object already travels with the action. But the code takes exactly six fields from it and the comment says the rest is deliberately left out of the update. Nothing shows that `PackageSettings` carries a preset id at all. Putting the target on the action keeps "what to write" separate from "where to write it" and touches no other class.

The second place the id must flow is the instance-copying paths. `create` and `invoke` both build a new `SetPackageSettingsAction` from `this.repository` and `this.settings`. If they kept using the three-argument constructor, a suspend call started through `create`, or a direct `invoke`, would quietly drop the chosen preset and write to preset 0. That would be exactly the wrong row, with no error. Both calls have to pass `this.presetId`. The comments there also need mending: the one on the `settings` field only talks about the settings object being shared, and the one in `invoke` describes the delegation, so both should say that the preset id is carried along too.

Edge cases are few. The id is a plain long and I won't validate it. If no preset row has that key, the update probably just affects zero rows, and it still runs inside `beginTransaction`/`endTransaction` with `setTransactionSuccessful` only after `executeUpdateDelete` returns normally. A negative or out-of-range id is not something this class can judge, because it does not know which rows exist. The `finally` block still releases the acquired statement back to `updateSettingsCore`, so binding a different value at position 7 does not change how the shared statement is reused. The next save rebinds all seven placeholders anyway.

As an example, take settings with `allLightsThreshold` 3, `brightnessThreshold` 0.5, `overallBrightness` 0.8, `audibleThreshold` 0.25f, `durationThreshold` 1.5f and `lastingEffect` 2, built with the existing three-argument call. Today the binds are 3, 0.5, 0.8, 0.25, 1.5, 2 and then 0. With the new lines they are the same seven values, because the delegating constructor supplies 0. If the same settings are built with the four-argument constructor and a preset id of 4, the first six binds are unchanged and the seventh becomes 4. An instance produced from that one by `create` also binds 4 rather than falling back to 0.

The class comment at the top says the action stores all values of a preset. I'll extend it to say which row receives them and that it defaults when no id is given, so the header no longer implies a single fixed target. The placeholder-order comment loses the word "constant" and names the preset id instead. The comment about float widening stays true, since those binds do not change.

A test should pin down three things against a fake or in-memory database. First, the three-argument constructor still updates only the preset with key 0. Second, the four-argument constructor updates only the requested preset and leaves preset 0 untouched. Third, an instance obtained through `create` from a non-default action writes to the same non-default preset. A check that the seventh bound argument equals the id would also catch any later reordering of the placeholders.

@@ -10,13 +10,20 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Coroutine body of PartyRepository.setPackageSettings: stores all values of a preset through the party DAO.
+// Coroutine body of PartyRepository.setPackageSettings: stores all values of a preset through the party DAO,
+// into the preset selected by presetId, which is DEFAULT_PRESET_ID unless another id is given.
 @DebugMetadata(c = "xyz.fenvonia.flux.party.repository.PartyRepository$setPackageSettings$2", f = "PartyRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetPackageSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preset id bound when none is given; the same value that was bound as a constant before preset
+    // ids could be chosen.
+    public static final long DEFAULT_PRESET_ID = 0L;
+
     public final PartyRepository repository;
-    // The settings object is shared by reference with each new instance that create makes, not
-    // copied.
+    // The settings object is shared by reference with each new instance that create and invoke make,
+    // not copied; the preset id is passed along with it.
     public final PackageSettings settings;
+    // Preset the update writes to; bound in seventh place of the update statement.
+    public final long presetId;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,7 +42,7 @@
         PartyDaoImpl impl = (PartyDaoImpl) partyDao;
         impl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = impl.updateSettingsCore.acquire();
-        // Placeholder order must match the update statement: six values, then a constant 0 in
+        // Placeholder order must match the update statement: six values, then the preset id in
         // seventh place.
         statement.bindLong(1, allLightsThreshold);
         statement.bindDouble(2, brightnessThreshold);
@@ -44,7 +51,7 @@
         statement.bindDouble(4, audibleThreshold);
         statement.bindDouble(5, durationThreshold);
         statement.bindLong(6, lastingEffect);
-        statement.bindLong(7, 0);
+        statement.bindLong(7, presetId);
         impl.database.beginTransaction();
         try {
             // setTransactionSuccessful is reached only when executeUpdateDelete returns normally; endTransaction runs in the finally block either way,
@@ -68,19 +75,26 @@
         Continuation completion = (Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
         // Unlike the single-value actions, this delegates to invokeSuspend on a fresh instance instead of
-        // repeating the write.
-        return new SetPackageSettingsAction(this.repository, this.settings, completion).invokeSuspend(Unit.INSTANCE);
+        // repeating the write; the fresh instance targets the same preset.
+        return new SetPackageSettingsAction(this.repository, this.settings, this.presetId, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Writes the settings into the default preset.
     public SetPackageSettingsAction(PartyRepository partyRepository, PackageSettings packageSettings, Continuation completion) {
+        this(partyRepository, packageSettings, DEFAULT_PRESET_ID, completion);
+    }
+
+    // Writes the settings into the preset selected by presetId instead of the default one.
+    public SetPackageSettingsAction(PartyRepository partyRepository, PackageSettings packageSettings, long presetId, Continuation completion) {
         super(2, completion);
         this.repository = partyRepository;
         this.settings = packageSettings;
+        this.presetId = presetId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new SetPackageSettingsAction(this.repository, this.settings, completion);
+        return (Continuation<Unit>) (Continuation) new SetPackageSettingsAction(this.repository, this.settings, this.presetId, completion);
     }
 }
